The native ad model handles its main image and its icon through two separate copies of the same code. Each asset has its own URL, width, height and fetch-status fields. Each has its own JSON parsing block in registerField. The two load methods are near-identical, differing only in which fields they touch and in the word inside their log messages. Any fix to parsing or to the load state machine has to be made twice and can easily drift. Both assets should share a single path for parsing and loading. Getters, log texts, status transitions and the icon fallback must all stay exactly as they are.

Today the model keeps two parallel sets of state. One is imageUrl, imageWidth, imageHeight and imageStatus; the other is iconImageUrl, iconImageWidth, iconImageHeight and iconStatus. In registerField, the IMAGE case and the ICON_IMAGE case each build a JSONObject from the value and cast url, height and width into their own fields. The only difference is that the icon case first skips the text "null". loadImageAsset and loadIconAsset each run the same steps:

- return early when the status is LOADING or FETCHED
- set LOADING
- call ImageManager.getImageWithKey with an anonymous listener
- on success, set FETCHED, log, and call imageAssetHasLoaded
- on failure, reset to IDLE, log, and call imageAssetFailedToLoad
- log an ERROR if starting the fetch throws

Apart from the fields, the only difference between the two methods is "IMAGE" versus "ICON" in three log texts, plus the icon's fallback to the main image when it has no URL.

The root of the duplication is that one asset's state is spread across four loose fields. Because of that, no method can take "an asset" as a parameter, and the listener callbacks have to name the concrete status field they update. So I want a small private static nested type that holds url, width, height and status for one asset. It also knows how to parse itself from the JSON text. The model then holds two final instances, one for the image and one for the icon. Parsing becomes a call on the right instance. Loading becomes one private helper that takes the asset and a label string. The label is used only to build the log messages.

The code itself suggests another route: keep the loose fields and pass a flag that says which status to read and write. I reject it. The helper would be full of ternaries or a pair of get/set-status switches, and parsing would stay duplicated. That moves the duplication rather than removing it. A holder object is the natural shape, and since it is private nothing outside can depend on it.

Every public getter keeps its name and return value. getImageWidth, getImageHeight, getIconWidth and getIconHeight read from the two instances. isImageAvailable and isIconAvailable compare the instance status with FETCHED. getImage and getIcon pass the instance url to ImageManager with a null listener, exactly as before. The subclasses override getImage, getIcon, isValid and the two callbacks, and call isIconAvailable and isImageAvailable. None of them touch the private fields, so they should be unaffected.

The parse method assigns in the same order as today: url first, then height, then width. A partly bad value therefore leaves the same partial state. For an image value with "url":"u", "height":250.5 and "width":300, the cast of 250.5 to Integer throws after url is set. The url is "u", both sizes stay 0, and registerField's catch logs the same WARN line naming the field key. For "url":"u", "height":250, "width":300, the result is url "u", height 250, width 300, both before and after. The comment describing this moves onto the parse method and refers to url instead of imageUrl.

The icon fallback needs care. Today it runs inside loadIconAsset after the LOADING/FETCHED early return. I move it ahead of the shared helper call, so it now also runs when the icon is already loading or fetched. This is harmless. The fallback only fires while the icon url is null, and it copies the main image's url, height and width. Those values are set once during construction and never change afterwards. A repeated copy therefore writes the same values that the first one wrote. Take an ad whose iconImage is JSON null. registerField sees the text "null" and leaves the icon unset. The first loadIconAsset call copies image url "u" with 300 by 250 into the icon and fetches "u". A second call during loading skips the copy, because the icon url is no longer null, and then returns early from the helper, as it does today. The fallback assignments cannot throw, so taking them out of the try block loses no error handling.

The log texts must stay byte-identical, because someone may grep for them. "Fetched " + label + " for Native Ad" with label "IMAGE" gives "Fetched IMAGE for Native Ad". The WARN and ERROR texts are rebuilt the same way, including the colon and space before the exception text. The two labels I pass are exactly "IMAGE" and "ICON".

The helper's parameters must be final so the anonymous listener can capture them, since the file targets the older Java used on Android. The holder's parse method declares throws Exception, which matches the constructor's existing throws clause and avoids a new import. Its JSONException and ClassCastException still reach the existing catch in registerField. ControllerStatus is already used in this package, so the nested type can reference it directly. The old comments about the early return and about the shared subclass callbacks move into the helper, reworded from "image fetch" to one fetch per asset.

A test should pin down several behaviours:

- a valid image object fills width and height
- a fractional height leaves url set with sizes 0
- an icon given as JSON null stays unset until loadIconAsset copies the image values
- a second load call while LOADING does not start another ImageManager request
- onFailure returns the asset to IDLE so a retry fetches again
- the success and failure log texts are unchanged for both labels

@@ -75,18 +75,34 @@
         }
     }
 
+    /**
+     * URL, size and fetch status of one image asset of the ad; the main image and the icon each
+     * get one, so parsing and loading run through the same code for both.
+     */
+    private static class ImageAsset {
+        String url = null;
+        int width = 0;
+        int height = 0;
+        ControllerStatus status = ControllerStatus.IDLE;
+
+        // The value must be an object with url, height and width; the casts need integer JSON
+        // numbers, so a height of 250.5 throws after url is set, leaving both sizes at 0.
+        void parse(String value) throws Exception {
+            JSONObject imageObj = new JSONObject(value);
+            this.url = (String) imageObj.get("url");
+            this.height = (Integer) imageObj.get("height");
+            this.width = (Integer) imageObj.get("width");
+        }
+    }
+
     //Ad Properties
     private String headline = null;
     private String subHeadline = null;
     private String ctaText = null;
     private String destinationUrl = null;
-    private String imageUrl = null;
-    private String iconImageUrl = null;
     private String mRequestID = null;
-    private int imageWidth =  0;
-    private int imageHeight = 0;
-    private int iconImageWidth =  0;
-    private int iconImageHeight = 0;
+    private final ImageAsset image = new ImageAsset();
+    private final ImageAsset icon = new ImageAsset();
 
     //Ad flags
     private boolean viewWasShown = false;
@@ -96,8 +112,6 @@
      * true even when some field values failed to parse.
      */
     private boolean adIsValid = false;
-    private ControllerStatus iconStatus = ControllerStatus.IDLE;
-    private ControllerStatus imageStatus = ControllerStatus.IDLE;
 
     //Impressions
     private ArrayList<String> impressionUrls = new ArrayList<String>();
@@ -146,27 +160,12 @@
                     case SUB_HEADLINE: this.subHeadline = value; break;
                     case DESTINATION_URL: this.destinationUrl = value; break;
                     case CTA_TEXT: this.ctaText = value; break;
-                    case IMAGE:
-                        {
-                            // The value must be an object with url, height and width; the casts
-                            // need integer JSON numbers, so a height of 250.5 throws after
-                            // imageUrl is set, leaving both sizes at 0.
-                            JSONObject imageObj = new JSONObject(value);
-                            this.imageUrl = (String) imageObj.get("url");
-                            this.imageHeight = (Integer) imageObj.get("height");
-                            this.imageWidth = (Integer) imageObj.get("width");
-                            break;
-                        }
+                    case IMAGE: image.parse(value); break;
                     case ICON_IMAGE:
                         {
                             // The text "null" comes from a JSON null value; the icon then stays
                             // unset here, and loadIconAsset falls back to the main image.
-                            if(value != null && !value.equals("null")) {
-                                JSONObject imageObj = new JSONObject(value);
-                                this.iconImageUrl = (String) imageObj.get("url");
-                                this.iconImageHeight = (Integer) imageObj.get("height");
-                                this.iconImageWidth = (Integer) imageObj.get("width");
-                            }
+                            if(value != null && !value.equals("null")) icon.parse(value);
                             break;
                         }
                     case TRACKERS: {
@@ -216,11 +215,11 @@
     /*********************Getters***************/
 
     public boolean isImageAvailable(){
-        return imageStatus == ControllerStatus.FETCHED;
+        return image.status == ControllerStatus.FETCHED;
     }
 
     public boolean isIconAvailable(){
-        return iconStatus == ControllerStatus.FETCHED;
+        return icon.status == ControllerStatus.FETCHED;
     }
 
     public String getHeadline(){
@@ -244,16 +243,16 @@
     }
 
     public int getImageWidth(){
-        return imageWidth;
+        return image.width;
     }
     public int getImageHeight(){
-        return imageHeight;
+        return image.height;
     }
     public int getIconWidth(){
-        return iconImageWidth;
+        return icon.width;
     }
     public int getIconHeight(){
-        return iconImageHeight;
+        return icon.height;
     }
 
     public View getView(){
@@ -265,12 +264,12 @@
      * success; before that it returns null.
      */
     public Bitmap getImage(){
-        return isImageAvailable() ? ImageManager.getImageWithKey(imageUrl, null) : null;
+        return isImageAvailable() ? ImageManager.getImageWithKey(image.url, null) : null;
     }
 
     public Bitmap getIcon()
     {
-        return isIconAvailable() ? ImageManager.getImageWithKey(iconImageUrl,null) : null;
+        return isIconAvailable() ? ImageManager.getImageWithKey(icon.url,null) : null;
     }
 
     /**
@@ -284,85 +283,59 @@
     //Trigger asset load
     @Override
     public void loadImageAsset(){
+        loadAsset(image, "IMAGE");
+    }
+
+    @Override
+    public void loadIconAsset() {
+        // With no usable icon in the response, the main image URL and size are reused, so the
+        // icon and image fetches then target the same URL. The image values never change after
+        // construction, so repeating this copy while the icon is loading or loaded is harmless.
+        if(icon.url == null){
+            icon.url = image.url;
+            icon.height = image.height;
+            icon.width = image.width;
+        }
+        loadAsset(icon, "ICON");
+    }
+
+    /**
+     * Starts the fetch of one asset; label is IMAGE or ICON and only appears in the log texts.
+     */
+    private void loadAsset(final ImageAsset asset, final String label) {
 
         // The catch covers only starting the fetch; failures of the fetch itself arrive through
         // onFailure.
         try {
 
-            //Return if Image is already loading or loaded
-            if(imageStatus.equals(ControllerStatus.LOADING) || imageStatus.equals(ControllerStatus.FETCHED))
+            // A call made while LOADING or after FETCHED returns early, so at most one fetch per
+            // asset is in flight; onFailure resets the status to IDLE so a later call retries.
+            if(asset.status.equals(ControllerStatus.LOADING) || asset.status.equals(ControllerStatus.FETCHED))
                 return;
 
             //Set controller status to loading
-            imageStatus = ControllerStatus.LOADING;
-
-            // A call made while LOADING or after FETCHED returns early, so at most one image fetch
-            // is in flight; onFailure resets the status to IDLE so a later call retries.
-            ImageManager.getImageWithKey(this.imageUrl, new ImageManager.ImageManagerListener() {
+            asset.status = ControllerStatus.LOADING;
+
+            ImageManager.getImageWithKey(asset.url, new ImageManager.ImageManagerListener() {
                 @Override
                 public void onSuccess() {
-                    imageStatus = ControllerStatus.FETCHED;
-                    AvocarotLogger.BelbelixLog(AvocarotLogger.Levels.INFO, "Fetched IMAGE for Native Ad");
+                    asset.status = ControllerStatus.FETCHED;
+                    AvocarotLogger.BelbelixLog(AvocarotLogger.Levels.INFO, "Fetched " + label + " for Native Ad");
+                    // Icon and image share these subclass callbacks, so a subclass tells them
+                    // apart through isIconAvailable and isImageAvailable.
                     imageAssetHasLoaded();
-
                 }
 
                 @Override
                 public void onFailure() {
-                    imageStatus = ControllerStatus.IDLE;
-                    AvocarotLogger.BelbelixLog(AvocarotLogger.Levels.WARN, "Could not load IMAGE for Native Ad");
+                    asset.status = ControllerStatus.IDLE;
+                    AvocarotLogger.BelbelixLog(AvocarotLogger.Levels.WARN, "Could not load " + label + " for Native Ad");
                     imageAssetFailedToLoad();
                 }
             });
 
-
         } catch (Exception e) {
-            AvocarotLogger.BelbelixLog(AvocarotLogger.Levels.ERROR, "Failed to initiate load task for IMAGE: " + e.toString());
-        }
-
-
-    }
-
-    @Override
-    public void loadIconAsset() {
-        try {
-
-            //Return if Image is already loading or loaded
-            if(iconStatus.equals(ControllerStatus.LOADING) || iconStatus.equals(ControllerStatus.FETCHED))
-                return;
-
-            // With no usable icon in the response, the main image URL and size are reused, so the
-            // icon and image fetches then target the same URL.
-            if(this.iconImageUrl == null){
-                this.iconImageUrl = imageUrl;
-                this.iconImageHeight = imageHeight;
-                this.iconImageWidth = imageWidth;
-            }
-
-            //Set controller status to loading
-            iconStatus = ControllerStatus.LOADING;
-
-            ImageManager.getImageWithKey(this.iconImageUrl, new ImageManager.ImageManagerListener() {
-                @Override
-                public void onSuccess() {
-                    iconStatus = ControllerStatus.FETCHED;
-                    AvocarotLogger.BelbelixLog(AvocarotLogger.Levels.INFO, "Fetched ICON for Native Ad");
-                    // Icon and image share these subclass callbacks, so a subclass tells them
-                    // apart through isIconAvailable and isImageAvailable.
-                    imageAssetHasLoaded();
-
-                }
-
-                @Override
-                public void onFailure() {
-                    iconStatus = ControllerStatus.IDLE;
-                    AvocarotLogger.BelbelixLog(AvocarotLogger.Levels.WARN, "Could not load ICON for Native Ad");
-                    imageAssetFailedToLoad();
-                }
-            });
-
-        } catch (Exception e) {
-            AvocarotLogger.BelbelixLog(AvocarotLogger.Levels.ERROR, "Failed to initiate load task for ICON: " + e.toString());
+            AvocarotLogger.BelbelixLog(AvocarotLogger.Levels.ERROR, "Failed to initiate load task for " + label + ": " + e.toString());
         }
     }
 
